Share items can end up with the wrong width when the list showing them changes its layout manager. An item first shown in a linear list and then reused in a grid can keep its wrap-content width and not fill its cell. An item that moves from a grid to a linear list stays as wide as the whole list. The width should always suit the layout manager currently showing the item: match the parent under a grid, wrap the content under anything else. Lists that keep a single layout manager must look as they do today.

The width of an item is chosen inside the binding code, from the runtime type of `layoutParams`. `GridLayoutManager.LayoutParams` leads to -1, which is MATCH_PARENT, and any other `RecyclerView.LayoutParams` leads to -2, which is WRAP_CONTENT. That treats the type of the params as if it named the layout manager in use. It really names the layout manager that was in place when the params were created, which is normally when the item was inflated.

The two agree as long as a RecyclerView keeps one layout manager. When the layout manager is replaced, RecyclerView recycles its children into the pool, and the holders come back with the params they already had. RecyclerView binds a holder first and only afterwards checks whether its params suit the current layout manager. So the `when` in the binding code can see params that belong to the previous layout.

Take a list that starts out linear and then becomes a grid of 4 columns, each 270 pixels wide. A reused holder still has plain `RecyclerView.LayoutParams` at bind time, so `width` stays -2. RecyclerView then converts the params to the grid's type and carries the width over. If the content measures 150 pixels, the item takes up 150 of the 270. A holder inflated afterwards gets -1 and fills its cell, so the two kinds can sit side by side in one grid.

The opposite switch is worse, because it does not correct itself on a later bind. The grid's params class extends `RecyclerView.LayoutParams`, so a linear layout manager accepts the old params without converting them. The `is GridLayoutManager.LayoutParams` branch therefore matches on every later bind and leaves `width` at -1. In a list 1080 pixels wide with no padding or margins, the item spans all 1080 where it should only wrap its content.

The reliable source is the layout manager itself, so the question is where to read it. While an item is being bound, its view may have no parent yet, so `onBindViewHolder` has no dependable route from the holder to the list. I could store the RecyclerView in a field when the adapter is attached, but an adapter can serve two lists at once, and one field would answer for only one of them. `onViewAttachedToWindow` avoids both problems. RecyclerView calls it just after adding the child, when `itemView.parent` is the list showing it, and the layout manager measures the child only after that, so a width set there takes effect in the same layout pass.

The new code reads `layoutManager` from that parent and picks MATCH_PARENT for a `GridLayoutManager`, or WRAP_CONTENT for anything else. In the first example the reused holder now gets -1 and fills its 270 pixels, and in the second it gets -2 and wraps. If the parent is not a RecyclerView or has no layout manager, the width is left alone. No extra layout request is needed, since adding a view to its parent already marks it for layout.

With a layout manager that never changes, the result is the same as before: -1 under a grid and -2 under a linear list. A staggered grid is not a `GridLayoutManager` and its params are not of the grid type either, so it keeps wrapping. The dialog fragment that uses this adapter builds one for its actions and another for its operations, and it only passes data and a click listener, so nothing changes in how it calls the adapter. The opening comment should also say which layout manager decides the width.

A test should lay out a RecyclerView with a `LinearLayoutManager`, switch it to a `GridLayoutManager`, lay it out again and check that every child's `layoutParams.width` is MATCH_PARENT. The reverse switch should give WRAP_CONTENT for every child. Both need holders that are really reused, so the list should be laid out before the switch and the adapter kept. Two more cases without a switch would pin the widths that exist today.

@@ -2,7 +2,8 @@
  * Shows share actions in a RecyclerView, one item per entry in data, each with its icon wrapped in
  * a ripple and its name. Clicks are passed, with the holder and the action, to the one optional
  * callback set through setOnItemClickListener. Each item's width is set to match the parent under
- * a grid layout and to wrap its content otherwise.
+ * a grid layout and to wrap its content otherwise, going by the layout manager that is showing the
+ * item at the time.
  */
 package com.drarezo.share
 
@@ -53,24 +54,8 @@
             setOnClickListener {
                 mOnItemClickListener?.invoke(holder, item)
             }
-            layoutParams.apply {
-                when (this) {
-                    is GridLayoutManager.LayoutParams -> {
-                        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-                        // GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so the
-                        // grid case has to be checked first.
-                        if (width != -1) {
-                            width = -1
-                        }
-                    }
-
-                    is RecyclerView.LayoutParams -> {
-                        if (width != -2) {
-                            width = -2
-                        }
-                    }
-                }
-            }
+            // The width is set in onViewAttachedToWindow, because the item may have no parent yet
+            // while it is being bound.
         }
     }
 
@@ -78,4 +63,24 @@
         binding = LayoutRecyclerShareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Sets the item's width for the layout manager now showing it. The type of the item's layout
+     * params cannot decide this, since a recycled item may still have the params of an earlier
+     * layout manager. RecyclerView calls this after adding the item and before measuring it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val layoutManager = (holder.itemView.parent as? RecyclerView)?.layoutManager ?: return
+        val itemWidth = if (layoutManager is GridLayoutManager) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        holder.itemView.layoutParams.apply {
+            if (width != itemWidth) {
+                width = itemWidth
+            }
+        }
+    }
 }
